The station-message test checks the call timestamps by reaching into the event list at fixed positions 2 and 5, with a comment explaining which events sit there. If the expected sequence ever gains or loses an event, those indices silently point at the wrong events. The timestamp checks should find their events by what they are, not by where they sit. They should also cover both stations of the call, not only station 101.

Today stationMessagesRaiseTheirEvents passes the result of exchange.awaitEvents(14) straight into assertEquals against the expected labels. It then calls exchange.events.get(2) and exchange.events.get(5) to compare getDateTime() with 1700000000000L + offset and 1700000060000L + offset. The comment says index 2 is the first CALL_CONNECT and index 5 the first CALL_DISCONNECT. That is true only as long as the expected list above keeps exactly that shape. Insert a STATION_BUSY for 102, or move the status change after the CALL_CONNECT, and get(2) quietly becomes a different event. The timestamp assertion then either fails for the wrong reason or, worse, compares against an event that happens to carry the same time. The positions are written down twice, once implicitly in the list and once as magic numbers, and nothing ties the two together.

I keep the list that awaitEvents returns, which is probably a List<String> since it is compared with one. I add a small private helper, timeOf, that looks up a label's position in that list and reads the event at the same position from exchange.events. The positions line up, and the existing get(2)/get(5) already rely on that. The helper asserts that the label occurs at all and occurs only once, so a label that is absent or repeated fails with a message that names it rather than an index error. I considered searching exchange.events directly by type and id, but that would need accessors on the event class that this test does not use today. The labels are already the test's own vocabulary for events.

With the lookup by label, covering station 102 costs one line each. Each call message carries a single timestamp, CONNECTTIMESTAMP for the connect and DISCONNECTTIMESTAMP for the disconnect, and the test's own comment says one call message raises events for both of its stations. So CALL_CONNECT sp/1/102 and CALL_DISCONNECT sp/1/102 should carry the same times as 101's. I add those two checks. This sharpens the test and drops nothing. The expected values go into two locals, connected and disconnected, so the offset arithmetic appears once.

For example, "CALL_CONNECT sp/1/101" is found at position 2 and "CALL_DISCONNECT sp/1/101" at position 5. These are the same events the old indices picked, so their expected values stay 1700000000000 + offset and 1700000060000 + offset. "CALL_CONNECT sp/1/102" resolves to position 4 and "CALL_DISCONNECT sp/1/102" to position 6. Those two events were never checked for time before and now must match their counterparts. If someone later reorders the expected sequence, the lookups follow the labels and need no change.

The comment that names indices 2 and 5 becomes false, so I replace its last sentence. The new sentence says that both stations of the call carry its timestamps, and the part about seconds, milliseconds and the raw offset stays. assertTrue is already imported, and List is already imported. The other two tests are untouched.

@@ -70,6 +70,7 @@
                 callRequest("2"), stationState(1, 101, "False", "Gate"), stationState(1, 101, "True", "Gate"),
                 node("HandleNodeDown", 1));
 
+        List<String> labels = exchange.awaitEvents(14);
         assertEquals(Arrays.asList("STATION_BUSY sp/1/101",
                 "STATION_STATUS_CHANGE sp/1/101 CONNECT", "CALL_CONNECT sp/1/101",
                 "STATION_STATUS_CHANGE sp/1/102 CONNECT", "CALL_CONNECT sp/1/102",
@@ -77,13 +78,17 @@
                 "STATION_FREE sp/1/101", "STATION_STATUS_CHANGE sp/1/101 IDLE",
                 "CALL_REQUEST sp/1/101",
                 "STATION_STATUS_CHANGE sp/1/101 OFF", "STATION_STATUS_CHANGE sp/1/101 IDLE",
-                "STATION_STATUS_CHANGE sp/1/101 OFF", "STATION_STATUS_CHANGE sp/1/102 OFF"), exchange.awaitEvents(14));
+                "STATION_STATUS_CHANGE sp/1/101 OFF", "STATION_STATUS_CHANGE sp/1/102 OFF"), labels);
         // Timestamps arrive in seconds and come out in ms, shifted by the zone's raw offset
-        // without daylight saving: 1700000000 becomes 1700000000000 + offset. Index 2 is the first
-        // CALL_CONNECT and index 5 the first CALL_DISCONNECT.
+        // without daylight saving: 1700000000 becomes 1700000000000 + offset. Both stations of
+        // the call carry its timestamps.
         long offset = Calendar.getInstance().getTimeZone().getRawOffset();
-        assertEquals(1700000000000L + offset, exchange.events.get(2).getDateTime());
-        assertEquals(1700000060000L + offset, exchange.events.get(5).getDateTime());
+        long connected = 1700000000000L + offset;
+        long disconnected = 1700000060000L + offset;
+        assertEquals(connected, timeOf(labels, "CALL_CONNECT sp/1/101"));
+        assertEquals(connected, timeOf(labels, "CALL_CONNECT sp/1/102"));
+        assertEquals(disconnected, timeOf(labels, "CALL_DISCONNECT sp/1/101"));
+        assertEquals(disconnected, timeOf(labels, "CALL_DISCONNECT sp/1/102"));
     }
 
     @Test
@@ -102,4 +107,15 @@
         send(exchange.connect(), callRequest("high"), station("HandleStationBusy", 102));
         assertEquals(Arrays.asList("STATION_BUSY sp/1/102"), exchange.awaitEvents(1));
     }
+
+    /*
+     * Returns the time of the one event that the awaited labels show as label. The labels come in
+     * the order of exchange.events, so the label's position is the event's position.
+     */
+    private long timeOf(List<String> labels, String label) {
+        int index = labels.indexOf(label);
+        assertTrue(index >= 0, "no event " + label);
+        assertEquals(index, labels.lastIndexOf(label), "more than one event " + label);
+        return exchange.events.get(index).getDateTime();
+    }
 }
